The replay download list does not update by itself. Progress bars, size text and speed only change when something else makes the adapter rebind, so a running download looks frozen unless the user taps around. The "/s" speed is also wrong. It shows the bytes gained since the previous bind, however long ago that bind was. A bind a few minutes later shows a huge number, and an unrelated refresh a moment later shows a tiny one. Rows that are waiting, starting or downloading should refresh on their own about once a second, and the speed should be real bytes per second. Rows that are idle should cost nothing.

Each lesson row reads its state from the provider's downloader inside convert and nowhere else. initItemCCView, initItemHtView and initItemBJYView each query status and byte counts, fill the bar, the ring and the texts, and set a tap action. After that the row shows those values until the adapter is notified again. The header comment says so: progress changes reach the screen only on a later notify. Only checkedAll and the start, pause and retry tap actions in initItemHtView call notifyDataSetChanged. The activity refreshes on checkbox taps and on checkedAll. A download running in the background therefore looks stuck.

The speed figure has the same cause. In initItemCCView, status 2 takes downloadBean.getProgress() minus lessonsBean.getPerFinishSize(), formats the difference and appends "/s". It then stores the current progress for next time. initItemHtView state 1 does the same with info.finishSize. Neither divides by time. Suppose the previous bind stored 1,000,000 and the current one reads 1,500,000 two seconds later. The row then says 500,000 bytes per second, twice the real rate. Suppose a checkbox tap rebinds the row 100 ms after a sample and the task gained 25,000 bytes. The row then shows 25,000 "/s", about a tenth of the real rate. The number changes with how often binds happen, not with the download.

I want the adapter to own the refresh, for two reasons. The adapter already knows the state of each row when it binds it. The activity would otherwise need its own timer plus knowledge of three provider status schemes. The plan is to record, for each lesson, whether its last bind showed an active state. A main-looper Handler then posts a tick about one second later, and the tick calls notifyItemChanged only for active lessons still present in getData. The set is keyed by lesson, using String.valueOf(getLessonId()), and not by view or position. Recycled views and positions that shift on expand or collapse therefore cannot confuse it. Position is worked out again on every tick by walking getData, and getHeaderLayoutCount() is added so the index is an adapter position.

I considered calling notifyDataSetChanged on each tick, as the HT tap actions already do. That would rebind every group row and every idle lesson once a second. It would also re-run the database query in initItemHtView for every HT row, and the two BJY length lookups that initItemBJYView makes even for rows that are not to be downloaded. Rebinding only the active rows avoids all of that.

The timer must not run forever. Each tick clears refreshScheduled before it notifies. A new tick is posted only when a bind marks a row active. If no active row is bound again, no further tick is posted. That happens when every active row is scrolled off screen, or when a group collapses and its lessons leave getData, or when the last download finishes and its bind marks it inactive. When such a row comes back on screen, its bind starts the cycle again. I also override onDetachedFromRecyclerView so that it removes the pending callback. A detached adapter then leaves nothing on the main looper.

The active states are: CC status 0 (waiting), 1 (start) and 2 (downloading); HT state 1 (downloading) and 3 (waiting); and BJY Downloading. The not-downloaded branches of all three methods mark the lesson inactive. So do the branches for states that are not listed, including the default cases, so a finished or paused lesson drops out. In initItemCCView and initItemHtView the status is an int, so I compute the flag before the switch. The status type in initItemBJYView has no name I can safely use, so I set a local boolean in the Downloading case and apply it after the switch. I leave the ZS and BLVS branches alone because they bind nothing today.

CC status 1 needs care. Today every bind at status 1 calls GartaroReplayDownloadService.startDownloadTask. With a once-a-second refresh, a task held at status 1 would receive a start request every second. I keep a set of lesson keys whose start has already been requested. The call happens only when the key is newly added, and the key is cleared whenever the status is anything but 1 or the lesson is not to be downloaded. A task that leaves status 1 and later comes back to it gets one new request, as it would today.

The speed becomes a real rate. One helper handles both CC and HT. It keeps the elapsed-realtime time of the last sample for each lesson and divides the byte gain by the elapsed milliseconds, times 1000. It stores the current bytes through setPerFinishSize, as the old code did, so the field keeps its meaning of the last sampled size. With the earlier numbers, 500,000 bytes over 2,000 ms now reads 250,000 bytes per second. SystemClock.elapsedRealtime is used because it is monotonic, so a change of wall-clock time cannot yield a negative or huge interval.

Several edge cases follow. The first sample after a lesson becomes active has no earlier time, so it shows 0. The old code would subtract whatever perFinishSize held, which may be a value stored long ago, and the result was meaningless. A gain of zero or less also shows 0, for example when a task restarts from the beginning. A rebind less than 500 ms after the previous sample, such as the 100 ms checkbox case, shows the previous figure again and keeps the older sample. Over a short window the rate is too noisy to show, and showing the last good value avoids flicker. When a lesson goes inactive, its sample time and last speed are dropped. After a pause, the gap spent paused is then not averaged into the first speed after resuming.

initItemBJYView takes its speed from BjyVideoSDKFun.getDownloadedSpeed, so it does not use the helper, and its comment about perFinishSize stays true. initItemHtView keeps its tap actions, including their notifyDataSetChanged calls. Nothing about those calls changes, so I leave its comment alone.

Some comments become false and must be fixed. The header sentence about progress appearing only on a later notify is one. The status 2 comment in initItemCCView describes a plain subtraction and is another. The state 1 comment in initItemHtView calls the figure the difference from the last bind, and is a third. Each now has to describe the timed rate.

Nothing callers use changes. getCurrentType, checkedAll, setOnCheckChangeListener, itemCheckFlag, showUIFlag and the two TYPE constants keep their behaviour. The activity still builds the adapter with (this, null) and still calls these methods as before. The new imports are Handler, Looper, SystemClock, RecyclerView, and the HashMap, HashSet, Map and Set collections.

A test should pin down four things. First, a CC lesson at status 2 whose progress rises by 500,000 bytes between samples 2,000 ms apart shows a formatted 250,000 with "/s", and a rebind 100 ms later shows the same figure. Second, startDownloadTask runs once across several binds at status 1 and runs again after the status leaves 1 and returns. Third, once every bound lesson is idle, no further refresh is posted. Fourth, detaching the adapter cancels a pending refresh.

@@ -7,11 +7,17 @@
  * size and status texts, and sets a tap action that starts, pauses, retries or plays. Finished
  * lessons are played by posting a ReDownLaodItemClickEventBus on EventBus. Checkbox taps and
  * checkedAll report selection through the ReplayOnCheckChangeListener registered with
- * setOnCheckChangeListener. Rows only show what the downloaders report at bind time, so progress
- * changes appear on screen only when the adapter is notified again.
+ * setOnCheckChangeListener. Rows show what the downloaders report at bind time. A lesson whose
+ * bind shows a waiting, starting or downloading state is rebound about once a second while it is
+ * in the list, so its progress and speed follow the downloader without outside notifies. Each
+ * refresh is scheduled by such a bind, so the refresh stops once no active row is bound again, and
+ * it is cancelled when the adapter is detached from its RecyclerView.
  */
 package com.dravadex.yunduoketang.view.activity.replayCache.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.player.BjyVideoSDKFun;
 import com.bokecc.dwlivedemo.download.DownLoadBean;
@@ -43,7 +50,11 @@
 import com.dravadex.yunduoketang.view.event.ReDownLaodItemClickEventBus;
 import com.dravadex.yunduoketang.view.widget.VideoDownLoadView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +87,43 @@
    * describes the last bind and not any particular row.
    */
   private LiveCompanyTypeEnum companyTypeEnum;
+  /**
+   * Delay between a bind that shows an active download and the refresh that rebinds it.
+   */
+  private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+  /**
+   * Samples closer together than this are too short to give a steady speed, so the previous
+   * figure is shown again instead.
+   */
+  private static final long MIN_SPEED_SAMPLE_MS = 500L;
+  /**
+   * Keys of lessons whose last bind showed a waiting, starting or downloading state. Only these
+   * rows are rebound by the periodic refresh.
+   */
+  private final Set<String> activeLessonKeys = new HashSet<>();
+  /**
+   * Elapsed-realtime of the last byte sample per lesson key. Together with perFinishSize it turns
+   * a byte difference into a per-second speed.
+   */
+  private final Map<String, Long> speedSampleTimes = new HashMap<>();
+  /**
+   * Last computed bytes per second per lesson key, shown again when a rebind comes too soon.
+   */
+  private final Map<String, Long> lastSpeeds = new HashMap<>();
+  /**
+   * Keys of lessons for which startDownloadTask has been called while the task reports status 1,
+   * so periodic rebinds do not send the same start request again.
+   */
+  private final Set<String> startRequestedKeys = new HashSet<>();
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private boolean refreshScheduled = false;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduled = false;
+      refreshActiveRows();
+    }
+  };
   
   public ReCourseDownLoadAdapter(ReplayCourseDownLoadActivity activity, List<MultiItemEntity> data) {
     super(data);
@@ -196,6 +244,88 @@
 
   private void setCurrentType(LiveCompanyTypeEnum companyTypeEnum) {
     this.companyTypeEnum = companyTypeEnum;
+  }
+
+  private String lessonKey(LessonsBean lessonsBean) {
+    return String.valueOf(lessonsBean.getLessonId());
+  }
+
+  /**
+   * Records whether the lesson's current bind shows an active download. An active lesson makes
+   * sure a refresh is pending. An inactive one loses its speed samples, so a later resume starts
+   * measuring afresh.
+   */
+  private void markActive(LessonsBean lessonsBean, boolean active) {
+    String key = lessonKey(lessonsBean);
+    if (active) {
+      activeLessonKeys.add(key);
+      scheduleRefresh();
+    } else {
+      activeLessonKeys.remove(key);
+      speedSampleTimes.remove(key);
+      lastSpeeds.remove(key);
+    }
+  }
+
+  private void scheduleRefresh() {
+    if (!refreshScheduled) {
+      refreshScheduled = true;
+      refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Rebinds the active lessons that are in the list now. Lessons of collapsed groups are not in
+   * getData and are skipped until they are bound again.
+   */
+  private void refreshActiveRows() {
+    if (activeLessonKeys.isEmpty()) {
+      return;
+    }
+    List<MultiItemEntity> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      MultiItemEntity entity = data.get(i);
+      if (entity.getItemType() == TYPE_LEVEL_1
+          && activeLessonKeys.contains(lessonKey((LessonsBean) entity))) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /**
+   * Turns the bytes gained since the previous sample of this lesson into a per-second figure and
+   * formats it with "/s". The first sample after the lesson becomes active shows 0 because there
+   * is no earlier time to measure against, and so does a gain of zero or less. A rebind that comes
+   * sooner than MIN_SPEED_SAMPLE_MS after the previous sample shows the previous figure and keeps
+   * that sample.
+   */
+  private String formatSpeed(LessonsBean lessonsBean, long currentBytes) {
+    String key = lessonKey(lessonsBean);
+    long now = SystemClock.elapsedRealtime();
+    Long lastTime = speedSampleTimes.get(key);
+    Long lastSpeed = lastSpeeds.get(key);
+    if (lastTime != null && lastSpeed != null && now - lastTime < MIN_SPEED_SAMPLE_MS) {
+      return FileUtils.getFileSizeBySize(lastSpeed) + "/s";
+    }
+    long bytesPerSecond = 0L;
+    if (lastTime != null && now > lastTime) {
+      long gained = currentBytes - lessonsBean.getPerFinishSize();
+      if (gained > 0) {
+        bytesPerSecond = gained * 1000L / (now - lastTime);
+      }
+    }
+    //记录当前已下载大小，用于计算速度
+    lessonsBean.setPerFinishSize(currentBytes);
+    speedSampleTimes.put(key, now);
+    lastSpeeds.put(key, bytesPerSecond);
+    return FileUtils.getFileSizeBySize(bytesPerSecond) + "/s";
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshScheduled = false;
   }
 
   /**
@@ -236,6 +366,13 @@
       // complete. Any other code leaves the status text unchanged and the row without a tap
       // action.
       int status = downloadBean.getTaskStatus();
+      String key = lessonKey(lessonsBean);
+      // Waiting, starting and downloading rows are rebound about once a second until the task
+      // leaves those states.
+      markActive(lessonsBean, status == 0 || status == 1 || status == 2);
+      if (status != 1) {
+        startRequestedKeys.remove(key);
+      }
       videoDownLoadView.setDownLoadingViewShow();
       videoDownLoadView.setCourseDownLoadProgressbar((int) (percent * 100));
       videoDownLoadView.setVdTvMm(finishSize + "/" + totalSize);
@@ -252,23 +389,23 @@
           videoDownLoadView.setVdTvProgress(GartaroReplayDownloadService.parseStatus(status));
           videoDownLoadView.setinitStateWtihProgress(DownloadState.DOWNLOGING, progress);
           //启动下载任务
-          GartaroReplayDownloadService.startDownloadTask(downloadBean);
+          // The periodic refresh rebinds this row while the task stays at status 1, so the start
+          // request is sent only once until the status moves on.
+          if (startRequestedKeys.add(key)) {
+            GartaroReplayDownloadService.startDownloadTask(downloadBean);
+          }
           break;
         case 2: //单个资源：正在下载
-          // The figure is the byte count now minus the count stored at the previous bind of this
-          // lesson. For example, 1,500,000 − 1,000,000 = 500,000 bytes, which is formatted and
-          // shown with "/s".
-          long downloadedBytes = downloadBean.getProgress();
-          String speed = FileUtils.getFileSizeBySize(
-              downloadedBytes - lessonsBean.getPerFinishSize());
+          // The figure is the byte gain since the previous sample of this lesson divided by the
+          // time between the samples. For example, 1,500,000 − 1,000,000 = 500,000 bytes over
+          // 2,000 ms gives 250,000 bytes per second, which is formatted and shown with "/s".
+          String speed = formatSpeed(lessonsBean, downloadBean.getProgress());
           videoDownLoadView.setinitStateWtihProgress(DownloadState.DOWNLOGING, progress);
           vdItemPosition.setOnClickListener(v -> {
             //停止下载任务
             GartaroReplayDownloadService.pauseDownloadTask(downloadBean);
           });
-          videoDownLoadView.setVdTvProgress(speed + "/s");
-          //记录当前已下载大小，用于计算速度
-          lessonsBean.setPerFinishSize(downloadedBytes);
+          videoDownLoadView.setVdTvProgress(speed);
           break;
         case 3: //单个资源：下载暂停
           videoDownLoadView.setVdTvProgress(GartaroReplayDownloadService.parseStatus(status));
@@ -305,6 +442,8 @@
     } else {
       videoDownLoadView.setNoDownLoadViewShow();
       vdItemPosition.setOnClickListener(null);
+      markActive(lessonsBean, false);
+      startRequestedKeys.remove(lessonKey(lessonsBean));
     }
   }
 
@@ -339,6 +478,8 @@
         // States 0, 3, 2 and 4 all start the download on tap, 1 pauses it, and 5 plays. Each tap
         // action then calls notifyDataSetChanged, so every row is rebound with fresh downloader
         // state.
+        // Downloading (1) and waiting (3) rows are rebound about once a second.
+        markActive(lessonsBean, info.state == 1 || info.state == 3);
         switch (info.state) {
           case 0: //未下载
             videoDownLoadView.setCourseDownLoadProgressbar(percent);
@@ -374,11 +515,9 @@
                 });
             break;
           case 1:  //正在下载
-            // The per-second figure is the difference from the last bind.
-            long finishedBytes = info.finishSize;
-            String speedSize = FileUtils.getFileSizeBySize(
-                finishedBytes - lessonsBean.getPerFinishSize());
-            videoDownLoadView.setVdTvProgress(speedSize + "/s");
+            // The per-second figure is the byte gain since the previous sample divided by the
+            // time between the samples.
+            videoDownLoadView.setVdTvProgress(formatSpeed(lessonsBean, info.finishSize));
             videoDownLoadView.setCourseDownLoadProgressbar(percent);
             videoDownLoadView.setinitStateWtihProgress(DownloadState.DOWNLOGING, progress);
             vdItemPosition.setOnClickListener(
@@ -387,8 +526,6 @@
                   PlaybackDownloader.getInstance().pauseDownload(roomId);
                   this.notifyDataSetChanged();
                 });
-            //记录当前已下载大小，用于计算速度
-            lessonsBean.setPerFinishSize(finishedBytes);
             break;
           case 4: //下载错误
             videoDownLoadView.setCourseDownLoadProgressbar(percent);
@@ -414,9 +551,11 @@
         }
       } else {
         videoDownLoadView.setNoDownLoadViewShow();
+        markActive(lessonsBean, false);
       }
     } else {
       videoDownLoadView.setNoDownLoadViewShow();
+      markActive(lessonsBean, false);
     }
   }
 
@@ -467,9 +606,13 @@
         String allFile = FileUtils.getFileSizeBySize(totalLength);
         // New, Pause and Error all resume on tap through bjyDownStart. Downloading pauses on tap,
         // and Finish plays.
+        // Only the Downloading status keeps this row in the periodic refresh; every other status
+        // drops it once the switch is done.
+        boolean bjyDownloading = false;
         switch (BjyVideoSDKFun.getSingleton()
             .getTaskStatus(Long.parseLong(lessonsBean.getLiveRoomNo()), 0)) {
           case Downloading://正在下载
+            bjyDownloading = true;
             // BJY speed comes straight from the SDK, so perFinishSize is neither read nor updated
             // in this branch.
             String speedSize = FileUtils.getFileSizeBySize(BjyVideoSDKFun.getSingleton()
@@ -531,11 +674,14 @@
           default:
             break;
         }
+        markActive(lessonsBean, bjyDownloading);
       } else {
         videoDownLoadView.setNoDownLoadViewShow();
+        markActive(lessonsBean, false);
       }
     } else {
       videoDownLoadView.setNoDownLoadViewShow();
+      markActive(lessonsBean, false);
     }
   }
 
